When a sequence-list editor is reset to factory settings, feature names are hidden as soon as one of the tested sequences has more than 100 features. That number is fixed, so an application working with densely annotated genomes cannot keep the names on, and one with crowded views cannot hide them sooner. Let the application choose the limit for all sequence-list editors, read the current value back, and switch the automatic hiding off altogether. A negative limit should be refused with an IllegalArgumentException. Unless someone changes it, the limit stays at 100 and resets behave as they do today.

The factory reset ends by looking at the first sequences of the list, ten at most, and switches the feature name mode to NONE when one of them has more features of the shown types than maxFeaturesPerSequence. That value is a local constant of 100 inside the method. Nothing outside the method can read it or influence it, so an application whose data routinely passes 100 features per sequence gets its names hidden on every reset made while suppressSidePanels is clear, and has to switch them back on afterwards.

The cause is simply where the number lives. The rule itself is sensible: names on a crowded sequence overlap and say little. But what counts as crowded depends on the data and the size of the view, which the embedding application knows and this class does not. So I want to keep the rule and its default, and move only the number to where an application can reach it.

There are two obvious scopes for it, one value per provider or one shared value. The class already has a shared, mutable switch in suppressSidePanels, and NewSequenceEditor creates the provider itself through the one-argument constructor, so application code has no natural moment to configure a single instance. An instance field also carries a risk: if a superclass constructor happens to trigger a reset, the field would still be zero at that point and names would vanish for any annotated sequence. A static value avoids both problems and matches what is already here.

Unlike the existing switch, I do not want a bare public field, because not every int makes sense. A negative limit would hide names even for sequences with no features at all, which is surely a mistake by the caller, so setMaxFeaturesWithNames refuses it with an IllegalArgumentException and leaves the old value in place. Zero is allowed and has a clear meaning: any tested sequence with at least one shown feature hides the names. A getter goes with it so that a caller can save and restore the value.

Switching the behaviour off needs its own spelling. I use a named constant equal to Integer.MAX_VALUE, NO_FEATURE_NAME_LIMIT, so that someone who simply passes a huge number gets the same result as someone who uses the name. Comparing against that value would practically never succeed anyway, but counting features over ten whole sequences only to ignore the answer is wasted work, so the number of sequences to test becomes zero and the loop does not run. The name mode then stays as the inherited reset left it, just as it does for an empty list.

Take a list of three sequences with 20, 101 and 40 shown features. Today the second one exceeds 100 and the names are hidden. With the default untouched, the result is the same. With the limit set to 250, none of the three exceeds it and the names keep their inherited mode; with it set to 30, the 101 still hides them. A single sequence with exactly 100 features keeps its names today and at the default, but loses them once the limit is 99, because the comparison stays strict.

The reset copies the limit into its local once, so all sequences in one pass are measured alike even if the setting changes midway. A new limit does not touch editors that are already open until their next reset, which the setter's documentation should say. While suppressSidePanels is set, no sequence is tested, so the limit has no effect there, and I leave that alone. The comments that state 100 as a fixed fact need to speak of the limit instead.

A test should pin the default of 100 with counts of 100 and 101, a raised and a lowered limit, zero with one feature, the switched-off case with a very crowded sequence, and the refusal of -1 with the previous value intact. Because the value is static, each test has to put the old limit back, or it will leak into the others.

@@ -5,7 +5,7 @@
  * appendSidePanelsAfter puts a SearchPanel ahead of the inherited panels for default locations,
  * unless the shared suppressSidePanels flag is set. setToFactory resets the inherited state,
  * search, spacing and restriction-site settings, then hides feature names when one of the first
- * sequences has too many features.
+ * sequences has more features than a shared limit, which setMaxFeaturesWithNames can change.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -47,6 +47,15 @@
      * nothing at all, not even the inherited panels, and setToFactory tests no sequences.
      */
     public static boolean suppressSidePanels = false;
+    /**
+     * Value for setMaxFeaturesWithNames that turns the automatic hiding of feature names off.
+     */
+    public static final int NO_FEATURE_NAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest feature count a tested sequence may have before setToFactory hides the feature
+     * names; shared by every provider, like suppressSidePanels.
+     */
+    private static int maxFeaturesWithNames = 100;
 	static {
         // decode the info provider key
         char[] chars = "".toCharArray();
@@ -111,6 +120,28 @@
             super.appendSidePanelsAfter(location, sidePanels, infoModel);
         }
 	}
+
+    /**
+     * Returns the highest feature count a tested sequence may have before setToFactory hides the
+     * feature names, or NO_FEATURE_NAME_LIMIT when they are never hidden automatically.
+     */
+    public static int getMaxFeaturesWithNames() {
+        return maxFeaturesWithNames;
+    }
+
+    /**
+     * Sets the limit for all sequence-list editors. Editors that are already open follow it from
+     * their next reset to factory settings.
+     *
+     * @param maxFeatures the new limit, or NO_FEATURE_NAME_LIMIT to never hide names automatically
+     * @throws IllegalArgumentException if maxFeatures is negative
+     */
+    public static void setMaxFeaturesWithNames(int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("Feature limit must not be negative: " + maxFeatures);
+        }
+        maxFeaturesWithNames = maxFeatures;
+    }
 
     public final RestrictionSiteInfoProvider getRestrictionSiteInfoProvider() {
 		// The cast assumes the provider registered under this group and key is a
@@ -144,17 +175,20 @@
 		SequenceList seqList = editor.getSequenceList();
 		Set featureTypes = editor.getFeatureShowModel().getTypes();
 
-		// hide all feature names if one of the first sequences has more than 100 features
+		// hide all feature names if one of the first sequences has more features than the limit
 		final int maxTestSequences = 10;
-		final int maxFeaturesPerSequence = 100;
-		// Only up to ten sequences are tested: a list of 3 checks 3, a list of 500 checks 10, and
-		// an empty list skips the loop, leaving the name mode as super.setToFactory set it.
-		int n = Math.min(maxTestSequences, seqList.size());
+		// Read once, so all sequences are measured against the same limit.
+		final int maxFeaturesPerSequence = maxFeaturesWithNames;
+		// Only up to ten sequences are tested: a list of 3 checks 3, a list of 500 checks 10. An
+		// empty list or a switched-off limit skips the loop, leaving the name mode as
+		// super.setToFactory set it.
+		int n = maxFeaturesPerSequence == NO_FEATURE_NAME_LIMIT
+				? 0 : Math.min(maxTestSequences, seqList.size());
 		for (int i = 0; i < n; i++) {
 			Sequence seq = seqList.getSequence(i);
             if(!b) {
                 // Counts the features of the currently shown types over the whole sequence, 0 to
-                // its length; 101 features hides names, exactly 100 does not.
+                // its length; with a limit of 100, 101 features hides names, exactly 100 does not.
                 if (maxFeaturesPerSequence < seq.getFeatureCount(featureTypes, 0, seq.getLength())){
                     editor.getFeatureLayoutModel().setFeatureNameMode(FeatureNameMode.NONE);
                     if(!b) {
